The cart lets the user tick items only one row at a time. The screen that owns the cart cannot ask whether every item is ticked, and it cannot ask how many are ticked. It also cannot tick or clear them all in one step, so a "select all" control is not possible without going through the view model's list by hand. The adapter should let its owner check or uncheck the whole cart at once. It should also say whether everything is checked and how many items are checked. The owner's change callback should fire after a bulk change, just as it does after a single-row change.

Today the only way a bean's checked flag changes is through the row checkbox. In bindData the listener is set before setChecked. It writes isChecked into the bean with set_isChecked and then calls mOperate.onCheckChanged when a listener is set. That covers one row at a time. The adapter offers nothing that works on the cart as a whole. An owner that wants a select-all box would have to go into the view model's cart LiveData itself, flip each bean, and work out which rows to refresh. The adapter already knows how to read that list and how to tell the owner that something changed, so the owner should not have to do this.

I want three public operations on the adapter. One sets every bean's flag to a given value. One reports whether the cart is fully checked. One reports how many beans are checked. The first is what a select-all checkbox calls when the user taps it. The second lets the owner set that checkbox after a single row is toggled. The third is useful for a label like "3 selected" and costs almost nothing once the list is at hand.

getItemCount, the text watcher in initHolder and bindData each walk the same path from the view model to its cart LiveData to that LiveData's value. Each guards against null on the way, though bindData, which takes its list from the model it is handed, does not check the list value itself before calling get. The new operations need that same read three times. So I add one small private helper that returns the current list or null. I leave the existing three call sites alone, because rewriting them is not part of this feature.

For the bulk setter, the important choice is how much to refresh. I could call notifyDataSetChanged, but only rows whose flag actually flips need rebinding. So the loop compares each bean's get_isChecked with the target value, calls set_isChecked only where they differ, and calls notifyItemChanged for that index. notifyItemChanged probably comes from RecyclerView.Adapter through BaseVMAdapter, since getItemCount is overridden here in the usual RecyclerView way. That still has to be confirmed against the base class. After the loop the setter calls mOperate.onCheckChanged once, if a listener is set, so the owner recomputes totals. This matches how the checkbox listener already behaves.

There is an interaction to keep in mind. When a changed row is rebound, bindData installs its listener and then calls setChecked with the bean's new value. If the recycled checkbox still shows the old state, that fires the listener. The listener stores the same value again and notifies the owner again. These extra notifications are redundant but harmless, because recomputing totals is idempotent. Suppressing them with a flag would not work, because the rebind happens later, on layout, after the setter has returned. I accept the extra calls rather than change the row listener's documented behaviour.

An empty or unset cart needs a deliberate answer. For the setter, a null or empty list means there is nothing to change. It returns without notifying, since nothing happened. For isAllChecked, an empty cart returns false rather than the vacuous true. Otherwise a select-all box would show as ticked on an empty cart, which looks wrong, and tapping it would do nothing. getCheckedCount returns 0 when there is no list. Null beans inside the list are skipped by the setter and the counter. isAllChecked treats a null bean as unchecked. That matches bindData, which would fail on a null bean anyway, so these cases should not occur in practice.

Here is an example. Take a cart of three beans whose flags are true, false, true. Today the owner has no call that tells it anything about this. With the new methods, isAllChecked gives false and getCheckedCount gives 2. setAllChecked(true) changes only index 1, calls notifyItemChanged(1) and then notifies the listener once. After that, getCheckedCount gives 3 and isAllChecked gives true. Calling setAllChecked(true) again changes nothing and refreshes no row, but it still notifies the owner once. This is cheap, and it keeps the callback contract simple: the owner always hears about a bulk request. For an empty cart, setAllChecked(false) returns at once and isAllChecked gives false.

Nothing existing changes shape. The constructor, setOperate, getItemCount, the CheckChangeListener interface and bindData keep their signatures and behaviour. The fragment builds the adapter with its context, its view model and type 0, then passes itself to setOperate. That still compiles and behaves as before. The fragment can now also call the new methods from a select-all control. The comments need updating. The class header says only count and checkbox changes reach the listener, and the mOperate and interface docs say the same. Each should now mention the bulk change as a third source.

A test should pin down several things. It should check that setAllChecked flips only the beans that differ and leaves the others untouched. It should check that the listener fires exactly once per setAllChecked call on a non-empty cart and never on an empty or null one. It should check that isAllChecked is false for an empty cart and true only when every bean is checked. Finally, getCheckedCount should track the flags after both a single-row toggle and a bulk change.

@@ -3,8 +3,9 @@
  * back into that same SaleBean. getItemCount, the text watcher and bindData each read the list
  * fresh from the view model's cart LiveData, so the adapter keeps no copy. A count can change by
  * typing, by the minus button or by the plus button. A checkbox change sets the bean's checked
- * flag. After these changes the CheckChangeListener is called, if one is set, so its owner can
- * recompute totals.
+ * flag. The owner can also check or uncheck the whole cart at once, and can ask whether every
+ * bean is checked and how many are. After these changes the CheckChangeListener is called, if one
+ * is set, so its owner can recompute totals.
  */
 package com.cyvoro.worker.ui.fragment.newsale;
 
@@ -39,8 +40,8 @@
         extends BaseVMAdapter<SaleViewModel, ItemCartBinding> {
     private final int type;
     /**
-     * Optional listener told after count or checkbox changes. It stays null until setOperate is
-     * called, and each notification is skipped while it is null.
+     * Optional listener told after count, checkbox or select-all changes. It stays null until
+     * setOperate is called, and each notification is skipped while it is null.
      */
     @Nullable
     private CheckChangeListener mOperate;
@@ -72,6 +73,77 @@
             return bb.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the checked flag of every bean in the current cart to checked and refreshes only the
+     * rows whose flag changed. Then it tells the listener once, if one is set. It does nothing, and
+     * tells nobody, when the cart is null or empty.
+     */
+    public final void setAllChecked(boolean checked) {
+        List<SaleBean> list = currentCart();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SaleBean bean = list.get(i);
+            if (bean != null && bean.get_isChecked() != checked) {
+                bean.set_isChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        if (this.mOperate != null) {
+            this.mOperate.onCheckChanged();
+        }
+    }
+
+    /**
+     * True when the cart holds at least one bean and every bean in it is checked. An empty or
+     * unset cart counts as not all checked, so a select-all box stays clear for it.
+     */
+    public final boolean isAllChecked() {
+        List<SaleBean> list = currentCart();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (SaleBean bean : list) {
+            if (bean == null || !bean.get_isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked beans in the current cart, 0 when the cart is null or empty.
+     */
+    public final int getCheckedCount() {
+        List<SaleBean> list = currentCart();
+        int checked = 0;
+        if (list != null) {
+            for (SaleBean bean : list) {
+                if (bean != null && bean.get_isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The current cart value, or null when the view model, its cart LiveData or its value is null.
+     */
+    @Nullable
+    private List<SaleBean> currentCart() {
+        SaleViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData<List<SaleBean>> cartList = viewModel.getCartList();
+        if (cartList == null) {
+            return null;
+        }
+        return cartList.getValue();
     }
 
 
@@ -225,7 +297,8 @@
 
 
     /**
-     * Implemented by the adapter's owner to react after a cart row changes.
+     * Implemented by the adapter's owner to react after a cart row changes or after the whole cart
+     * is checked or unchecked at once.
      */
     public interface CheckChangeListener {
         void onCheckChanged();
